Hotfix builds of the same version are ordered by comparing their build ids as plain text, so HF10 is treated as older than HF2. Once a release gets a tenth hotfix, version checks start giving wrong answers. Hotfix build ids should be ordered by their hotfix number, in both the on-or-later check and the `Version` comparison. Ids that carry no number should keep their current ordering.

When the major, minor and revision numbers tie and both build ids start with HF, two places decide the order with `String.compareTo` on the raw build ids. One is `isRunningOnOrLaterThanBuildId`, which returns false when the current build id is lexically smaller. The other is `Version.compareTo`, which returns the lexical result directly. The javadoc openly warns that "HF10" sorts before "HF2". That is harmless for single-digit hotfixes and wrong from the tenth one on.

Take a running build of 3.12.0-HF10. Today `isRunningOnOrLaterThan("3.12.0-HF2")` compares "HF10" with "HF2". The '1' is below the '2', so the result is negative and the method returns false. With the new ordering the digit runs "10" and "2" differ in length, so HF10 counts as larger and the answer is true. Likewise, `new Version("3.12.0-HF2").compareTo(new Version("3.12.0-HF10"))` returns a positive number today and will return -1.

Both call sites need the same ordering, so I'll write one private static helper in the outer class. The nested static `Version` can call it, and the two places cannot drift apart. The helper reads the run of ASCII digits that directly follows the HF prefix. If either id has no such digits, it falls back to the existing string comparison, so ids like "HFX" or a bare "HF" behave exactly as today. When both have digits, I strip leading zeros and compare by length first, then lexically. That orders numbers of any size without parsing them, so a long digit run cannot throw the way `Integer.valueOf` could. The emptiness check must happen before the zeros are stripped, otherwise "HF0" would look like an id without a number. When the numbers tie, as with "HF1-abc" against "HF1-abd" or "HF01" against "HF1", the full strings decide, which keeps the result deterministic and matches today's behaviour in those cases.

I considered leaving `isRunningOnOrLaterThanBuildId` alone and only fixing `compareTo`. That would make the two public entry points disagree about the same pair of versions, which is worse than the current consistent mistake. Parsing the number into an `Integer` would also be shorter, but it would bring a new failure mode into a check that today never throws on odd build ids.

The comparisons between SNAPSHOT, RELEASE and HF do not change, and neither does the numeric comparison before them. The method javadoc that describes the lexical hotfix order has to be rewritten, and so do the inline comments at both call sites. Tests should cover several cases: HF10 on-or-later than HF2 and HF2 not on-or-later than HF10; `compareTo` in both directions; equal numbers with different suffixes; "HF0" against "HF10"; and a non-numeric hotfix id still compared as a string.

@@ -95,9 +95,42 @@
     }
 
     /**
-     * With equal numbers the order is SNAPSHOT, then RELEASE, then HF builds. Hotfixes compare as
-     * strings, so "HF10" sorts before "HF2". A current build id with none of these prefixes, empty
-     * included, always counts as on or later.
+     * Orders two hotfix build ids by the number that follows the HF prefix, so "HF2" comes before
+     * "HF10". Ids without such a number, and ties on the number, fall back to comparing the strings.
+     */
+    private static int compareHotfixIds(String buildId, String otherBuildId) {
+
+        String number = hotfixNumber(buildId);
+        String otherNumber = hotfixNumber(otherBuildId);
+
+        if (number.isEmpty() || otherNumber.isEmpty()) {
+            return buildId.compareTo(otherBuildId);
+        }
+
+        number = number.replaceFirst("^0+", "");
+        otherNumber = otherNumber.replaceFirst("^0+", "");
+
+        // without leading zeros, a longer number is a bigger number
+        if (number.length() != otherNumber.length()) {
+            return number.length() < otherNumber.length() ? -1 : 1;
+        }
+
+        int result = number.compareTo(otherNumber);
+        return result != 0 ? result : buildId.compareTo(otherBuildId);
+    }
+
+    private static String hotfixNumber(String buildId) {
+        int end = HF.length();
+        while (end < buildId.length() && buildId.charAt(end) >= '0' && buildId.charAt(end) <= '9') {
+            end++;
+        }
+        return buildId.substring(HF.length(), end);
+    }
+
+    /**
+     * With equal numbers the order is SNAPSHOT, then RELEASE, then HF builds. Hotfixes compare by
+     * their hotfix number, so "HF2" sorts before "HF10". A current build id with none of these
+     * prefixes, empty included, always counts as on or later.
      */
     private static boolean isRunningOnOrLaterThanBuildId(String otherVersionBuildId) {
 
@@ -106,8 +139,8 @@
             // this is a hotfix
             if (otherVersionBuildId.startsWith(HF)) {
 
-                // this is a later hotfix if the build id is lexically bigger
-                if (currentVersion.buildId.compareTo(otherVersionBuildId) < 0) {
+                // this is a later hotfix if its hotfix number is bigger
+                if (compareHotfixIds(currentVersion.buildId, otherVersionBuildId) < 0) {
                     return false;
                 }
 
@@ -213,8 +246,8 @@
             if (buildId.startsWith(HF)) {
                 if (otherVersion.buildId.startsWith(HF)) {
 
-                    // these are two different hotfixes of the same version
-                    return this.buildId.compareTo(otherVersion.buildId);
+                    // these are two different hotfixes of the same version, ordered by hotfix number
+                    return compareHotfixIds(this.buildId, otherVersion.buildId);
                 }
 
                 // a hotfix comes after a non-hotfix build of the same version
